The reply keeps its port range as two text fields, portBegin and portEnd, and gives callers no way to treat them as numbers. Anyone who wants to know whether a port falls in the range, how many ports it covers, or whether the range makes sense at all has to parse both ends themselves. Comparing the text directly goes wrong: "900" sorts after "1000". It should also be possible to store a range from two numbers and have it refused if it is out of bounds or reversed. Existing fields, accessors and serialized form must not change.

Today portBegin and portEnd are plain Strings with a plain getter and setter each. The comment on portEnd already spells out the weakness. Nothing checks that the end is not below the beginning, and comparing the two as Strings gives wrong answers, because "900" sorts after "1000". The comment tells callers to parse both before any range check. That means every caller that cares about the range repeats the same parsing, and any of them can forget it or do it differently.

The class exists to carry this reply, and the port range is part of the reply. So it is the right place to offer a numeric view of the range. I want a way to ask whether the stored range is usable, whether a given port lies inside it, and how many ports it spans. I also want a way to set both ends from ints with bounds checking.

I will not change the field types. Switching portBegin and portEnd to int would change the serialized form behind the fixed serialVersionUID. It would also break every caller that passes or reads Strings through the existing accessors. The fields, setPortBegin, setPortEnd and their getters stay exactly as they are. What I add sits beside them.

There is a second reason to avoid bean-style names for the new methods. This kind of reply is probably turned into JSON or XML by property introspection somewhere, and a new getX or isX would show up as a new property in that output. So the query methods are named hasValidPortRange, containsPort and portRangeSize, none of which match a bean property. The setter takes two ints, so it is not a one-argument bean setter either. The constants MIN_PORT and MAX_PORT are private and static, so they affect neither the public surface nor serialization.

The parsing goes into one private static helper, parsePort. It returns -1 for null, for empty or blank text, for anything Integer.parseInt rejects, and for numbers outside 0 to 65535. It trims surrounding spaces first, since values that arrive as text from another system often carry padding. Because MIN_PORT is 0, -1 can never be a real port and works as a sentinel. hasValidPortRange then only has to check that both results are non-negative and that the beginning is not above the end.

containsPort and portRangeSize build on hasValidPortRange. For an invalid range, containsPort answers false for every port and portRangeSize answers 0. I considered throwing in these cases. But this class is filled piecemeal and read in any order, so a half-filled reply is a normal state, and a query should not blow up on it. A zero size and a false containment state the truth about an unusable range without forcing callers into try blocks.

setPortRange is different because it is a write, and there a bad value is the caller's mistake. It throws IllegalArgumentException when either end is below 0 or above 65535, or when begin is greater than end. It makes all checks before touching either field, so a rejected call leaves the old range intact and never stores just one half. On success it stores String.valueOf of each number, which keeps the fields in the same decimal text form the plain setters accept.

Two examples show the difference. With portBegin "900" and portEnd "1000", a caller comparing the Strings today sees "900".compareTo("1000") as positive and concludes the range is reversed. With the new lines, hasValidPortRange returns true, portRangeSize returns 1000 - 900 + 1 = 101, and containsPort(950) returns true while containsPort(1001) returns false. With portBegin " 80 " and portEnd "abc", parsing the beginning gives 80 and the end gives -1. So hasValidPortRange is false, portRangeSize is 0 and containsPort(80) is false.

For edge cases, a single-port range such as "8080" to "8080" is valid with size 1. The values "0" and "65535" are accepted as the extremes. "65536" and "-1" both parse to -1 and make the range invalid. The size can never overflow, because both ends are limited to 0 to 65535, so the largest size is 65536. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. I am content with that, since it names the same number.

Two comments become wrong and need mending. The class header says the getters and setters only store and return values, which no longer holds for setPortRange. It gets a sentence noting that setPortRange checks its numbers and that helpers read the range as numbers. The portEnd comment says nothing checks that the end is not below the beginning. I keep its warning about comparing text, since the plain setters still do not check, but I point readers to setPortRange and the numeric helpers instead of telling them to parse by hand.

Nothing else in the class changes. result, processFlag and downBandWidth keep their int defaults and their comments, and the other fields keep their plain accessors. Callers that only use setPortBegin and setPortEnd see no difference in behaviour or in what they get back.

A test should cover several cases. The "900"/"1000" pair should give a valid range of size 101. A reversed pair such as "1000"/"900" should be invalid with size 0. Null, blank, non-numeric and out-of-range ends should each make the range invalid. containsPort should be inclusive at both ends. setPortRange(70000, 80) and setPortRange(100, 50) should throw and leave previously set text untouched, and setPortRange(100, 200) should store "100" and "200" readable through the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one user-info reply: port range, guid, result code and error text, user name
  * and type, process flag, bandwidth limits, IP addresses, session id, area code and product id.
- * The getters and setters only store and return values. Most fields are Strings and read null
+ * The plain getters and setters only store and return values; setPortRange checks its numbers
+ * before storing them, and a few helpers read the port range as numbers rather than as text.
+ * Most fields are Strings and read null
  * until set, while result, processFlag and downBandWidth are ints and read 0. Callers fill and
  * read the fields in any order, and the class is Serializable with a fixed serialVersionUID.
  */
@@ -12,11 +14,18 @@
 public class UserInfoResponse implements Serializable{
 
 	private static final long serialVersionUID = -4645667113481422827L;
+
+	/** Lowest port number accepted by the port range helpers. */
+	private static final int MIN_PORT = 0;
+	/** Highest port number accepted by the port range helpers. */
+	private static final int MAX_PORT = 65535;
 	
 	private String portBegin;//开始端口号
 	/**
-	 * Kept as text like portBegin, and nothing checks that it is not below portBegin. Compared as
-	 * Strings, "900" sorts after "1000", so parse both before any range check.
+	 * Kept as text like portBegin. The plain setters do not check that it is not below portBegin;
+	 * setPortRange does, and hasValidPortRange, containsPort and portRangeSize compare both ends
+	 * as numbers. Compared as Strings, "900" sorts after "1000", so use those helpers rather than
+	 * comparing the text.
 	 */
 	private String portEnd;
 	private String guid;
@@ -59,6 +68,24 @@
 	public void setPortEnd(String portEnd) {
 		this.portEnd = portEnd;
 	}
+	/**
+	 * Stores both ends of the port range as decimal text after checking them as numbers.
+	 * Throws IllegalArgumentException if either end lies outside 0-65535 or begin is above end;
+	 * in that case neither field is changed.
+	 */
+	public void setPortRange(int begin, int end) {
+		if (begin < MIN_PORT || begin > MAX_PORT) {
+			throw new IllegalArgumentException("portBegin out of range: " + begin);
+		}
+		if (end < MIN_PORT || end > MAX_PORT) {
+			throw new IllegalArgumentException("portEnd out of range: " + end);
+		}
+		if (begin > end) {
+			throw new IllegalArgumentException("portBegin " + begin + " is above portEnd " + end);
+		}
+		this.portBegin = String.valueOf(begin);
+		this.portEnd = String.valueOf(end);
+	}
 	public String getGuid() {
 		return guid;
 	}
@@ -158,6 +185,57 @@
 		this.productId = productId;
 	}
 	
+	/**
+	 * True when portBegin and portEnd both hold whole numbers in 0-65535 and portBegin is not
+	 * above portEnd, compared as numbers rather than as text.
+	 */
+	public boolean hasValidPortRange() {
+		int begin = parsePort(portBegin);
+		int end = parsePort(portEnd);
+		return begin >= 0 && end >= 0 && begin <= end;
+	}
+	/**
+	 * True when the range is valid and port lies between portBegin and portEnd, both inclusive.
+	 */
+	public boolean containsPort(int port) {
+		if (!hasValidPortRange()) {
+			return false;
+		}
+		return port >= parsePort(portBegin) && port <= parsePort(portEnd);
+	}
+	/**
+	 * Number of ports from portBegin to portEnd inclusive, or 0 when the range is not valid.
+	 */
+	public int portRangeSize() {
+		if (!hasValidPortRange()) {
+			return 0;
+		}
+		return parsePort(portEnd) - parsePort(portBegin) + 1;
+	}
+	/**
+	 * Reads a port number from text, ignoring surrounding spaces. Returns -1 for null, empty,
+	 * non-numeric or out-of-range text.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
 	
 
 }
